The payment screen trusts its input too much. Started without a payment id, it still opens the payment page for id 0. It also returns to the dashboard as soon as any loaded URL merely mentions the callback address, for example in a query string, and it can restart the dashboard for further callback requests while it is already closing.

Without a positive id, the screen should tell the user and close. Only a request for the callback page itself should lead to the dashboard, and only once. A back press while the screen is closing should not ask for confirmation. Normal payments must work as before.

The screen acts on two inputs that it does not control: the "paymentId" extra of the intent, and the URLs that the web page loads. Neither is checked closely enough today. A bad value of the first sends the user to a page that cannot belong to a payment, and an unlucky value of the second ends a payment that is still running. I treat both as one problem, because the screen should open only for a real payment and leave for the dashboard only on a real callback.

The payment id comes from getIntExtra with a default of 0, and it goes straight into finalUrl. If the extra is absent, the query therefore starts with id=0. The same happens if the extra is stored under another type, because getIntExtra then falls back to its default as well. Nothing between reading the value and building the URL tells 0 apart from a real id, so the user waits for a payment page that has no payment behind it.

I reject every value that is not positive. Zero is the value that stands for an absent extra, and a negative number such as -1 is a common placeholder for the same thing. Payment ids are probably always positive, but I should confirm that with whoever issues them. BillsFragment and FeeHeadFragment both build intents for this activity, and they probably put a real id into each one, so their normal flow does not reach the new branch.

The check has to sit right after the extra is read, which is also after initialize has run. That order matters, because finish does not skip the teardown of the activity, and the web view is a lateinit property that the teardown uses. If I checked the id before initialize, the rejected screen would fail on its way out. With the check where I want it, the web view exists but has not been asked to load anything.

The user needs to know why the screen vanishes, so closing silently is not enough. A confirmation dialog is the wrong tool, because there is nothing to decide and only one possible outcome. A long Toast fits better, since it stays readable after the activity has gone. Its text is a property of the class, which keeps the change within this file. The drawback is that the message is not translated, and moving it into the string resources is a sensible follow-up.

The second input is the URL passed to onLoadResource. The present test is url.contains on the whole string, so it also looks at the query and the fragment. A payment page often receives the address to return to as a parameter, and a slash is legal in a query without escaping. If such a parameter carries the callback address unescaped, the condition is already true when that page loads. The dashboard then replaces the payment page before the user has paid.

A request for /checkout?back=/paymentprocess/callbackURL.php shows the difference. Under the present lines the string contains paymentprocess/callbackURL.php, so the dashboard starts and the activity finishes. Under the new lines the encoded path is /checkout, which does not contain the callback path, and the payment page stays open. For /paymentprocess/callbackURL.php?status=ok the path is /paymentprocess/callbackURL.php, so both versions go to the dashboard.

I compare against encodedPath rather than path. Uri.path decodes escapes, so an escaped slash inside a path would become a separator, and a URL that does not match today would start to match. The encoded path is a plain part of the URL string, which means that every URL accepted by the new test is also accepted by the old one. The change can therefore only remove false matches and never adds a new one. Opaque URLs, such as those with the data scheme, have a null path, and I treat them as no callback.

I considered requiring the path to equal the callback path, or at least to end with it. That would be stricter, but the server may install the pages under a further directory or append something after the script name, and I have no evidence either way. A containment test on the path accepts everything that the current test accepts in that part of the URL. Since the aim is to stop reacting to mentions in the query or fragment, I see no reason to risk missing a genuine callback.

The third gap concerns repetition. Every matching resource runs startActivity and finish, and nothing records that the screen is already leaving. finish only asks for the activity to be closed, so the web view can still report resources before it is destroyed. If the callback page is requested twice in that window, the dashboard is started twice with FLAG_ACTIVITY_CLEAR_TASK, and the second start throws away the first one. The same window exists after the user has confirmed that they want to leave, and a late callback then pulls them to the dashboard from the screen they returned to.

The platform already holds the state I need. isFinishing is true from the moment finish is called, whether the call comes from the callback, from the dialog's confirm action or from the rejected payment id. A boolean field of my own would have to be set in each of those places and could be forgotten in one of them. onLoadResource runs on the main thread, as finish does here, so a second callback cannot slip in between startActivity and finish.

Back presses need the same condition. onBackPressed always calls showPopup, and a press that arrives while the activity is closing would open a dialog on a window that is about to disappear. There is nothing left to confirm at that point, so the press should simply be ignored. In every other situation the confirmation dialog still appears, and super is still not called. The existing comment says that the activity closes only through the dialog, which is too broad once the callback and the missing id are considered, so I narrow it to back presses.

The intent for the dashboard keeps its two flags and its target, and it only moves into a method of its own so that the WebViewClient reads as a decision followed by an action. The three log calls before the check stay in place, and so does the call to super.onLoadResource after it. The header comment describes the flow in some detail, so it has to mention the rejected id, the path match and the fact that only the first callback counts.

A test should pin down each of these boundaries. Launching with no extra, with 0 and with -1 should finish the activity without loading a page, while 42 should load a URL whose query starts with id=42. For the client, a callback address in the path should start the dashboard, and the same text in the query or the fragment should not. Two callback requests in a row should start the dashboard once. A callback after finish should start nothing, and a back press after finish should show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts a payment page in a web view and returns to the dashboard once the payment callback is
- * reached. onCreate sets the layout and lets initialize bind the web view and toolbar. It then
- * loads the page for the intent's payment id and the stored academy location, and installs a
- * WebViewClient that watches every resource load. Reaching the callback path restarts the app at
- * DashboardActivity. Back presses, from the toolbar or the device, ask for confirmation first, and
- * the web view is paused, resumed and destroyed along with the activity.
+ * reached. onCreate sets the layout and lets initialize bind the web view and toolbar. An intent
+ * without a positive payment id closes the screen with a message. Otherwise onCreate loads the page
+ * for that id and the stored academy location, and installs a WebViewClient that watches every
+ * resource load. The first request with the callback path in its own path restarts the app at
+ * DashboardActivity, and later ones are ignored. Back presses, from the toolbar or the device, ask
+ * for confirmation first unless the screen is already closing, and the web view is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.oblaro.academiaaus.modules.fees
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +22,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.oblaro.academiaaus.R
 import com.oblaro.academiaaus.modules.dashboard.DashboardActivity
@@ -33,9 +37,18 @@
     private lateinit var toolBar: Toolbar
     lateinit var mWebView: WebView
     /**
-     * Read from the "paymentId" extra, which gives 0 when the extra is absent.
+     * Read from the "paymentId" extra, which gives 0 when the extra is absent. Only a positive
+     * value is accepted as a payment.
      */
     private var paymentId: Int =  0
+    /**
+     * Path of the page whose request ends the payment and leads back to the dashboard.
+     */
+    private val callbackPath = "paymentprocess/callbackURL.php"
+    /**
+     * Shown when the screen is started without a positive payment id.
+     */
+    private val missingPaymentMessage = "Payment details are missing. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,12 @@
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         paymentId = intent.getIntExtra("paymentId",0)
+        if (paymentId <= 0) {
+            // This check must come after initialize, because onDestroy uses mWebView even when the
+            // activity is closed from here.
+            closeWithoutPayment()
+            return
+        }
         // For paymentId 42 the query starts with id=42, followed by the academy location ids from
         // preferences.
         val finalUrl = "https://payments.example/paymentprocess/sendPaymentPostRequest.php?id=$paymentId&academyLocationIds=${sharedPrefrenceManager.getAcademyLocationIDFromKey()}"
@@ -59,16 +78,10 @@
                 ProjectUtils.showLog(classTag,"1"+view.originalUrl)
                 ProjectUtils.showLog(classTag,"2"+view.url)
                 ProjectUtils.showLog(classTag,"3"+url)
-                // The match is a substring test on every loaded resource, not only page
-                // navigations, so any request whose URL contains this path ends the screen.
-                if (url.contains("paymentprocess/callbackURL.php")) {
-                    val il = Intent(mContext, DashboardActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK empties the existing back stack, so the
-                    // dashboard becomes the only activity and back cannot return to the payment
-                    // page.
-                    il.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(il)
-                    finish()
+                // Every loaded resource is checked, not only page navigations. Requests can still
+                // arrive between finish and onDestroy, and those must not start the dashboard.
+                if (!isFinishing && isPaymentCallback(url)) {
+                    returnToDashboard()
                 }
 
                 super.onLoadResource(view, url)
@@ -79,6 +92,35 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that there is nothing to pay and closes the screen before any page is loaded.
+     */
+    private fun closeWithoutPayment() {
+        ProjectUtils.showLog(classTag,"invalid paymentId "+paymentId)
+        Toast.makeText(mContext, missingPaymentMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Only the path of the URL counts. A page that carries the callback address in its query or
+     * fragment, for example as the address to return to, is not the callback itself.
+     */
+    private fun isPaymentCallback(url: String): Boolean {
+        // The path is null for opaque URLs such as data: ones. The encoded form is used so that an
+        // escaped slash is not taken for a separator.
+        val path = Uri.parse(url).encodedPath ?: return false
+        return path.contains(callbackPath)
+    }
+
+    private fun returnToDashboard() {
+        val il = Intent(mContext, DashboardActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the existing back stack, so the dashboard
+        // becomes the only activity and back cannot return to the payment page.
+        il.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(il)
+        finish()
     }
 
     private fun initialize() {
@@ -129,10 +171,14 @@
     }
 
     /**
-     * super is not called, so the activity closes only through the dialog's confirm action.
+     * super is not called, so a back press closes the activity only through the dialog's confirm
+     * action. Once the activity is finishing there is nothing left to confirm, and the press is
+     * ignored.
      */
     override fun onBackPressed() {
-        showPopup()
+        if (!isFinishing) {
+            showPopup()
+        }
     }
     private fun showPopup() {
         // The first action dismisses the dialog and finishes the activity; the second only
